The card list adapter draws one row as selected but gives callers no way to ask which card that is. The activity has to track the index separately and look the card up itself. The adapter should report its current selection directly, and signal plainly when no card is selected.

Today the adapter keeps a single `selectedPosition` that `setSelectedPosition` overwrites before calling `notifyDataSetChanged`. Nothing reads that value back out. A screen that wants to submit the chosen card, as the order activity probably does, therefore keeps its own copy of the index alongside the adapter. That copy can drift from what is actually highlighted, and the caller has to repeat the lookup into the list.

I want two read accessors beside the setter: one for the raw index and one for the selected `CardBean`. One option is to have callers use the existing `getCard(position)` with the index they already hold. But `getCard` passes any index straight to `List.get`, so an out-of-range index throws. The setter's own comment says out-of-range values are allowed and simply leave no row highlighted. So the card accessor should mirror that. When the list is null, or the index is negative or at or past `cards.size()`, it returns null, and no row is drawn as selected. I keep `getCard` and `setSelectedPosition` unchanged, so the existing calls behave exactly as now.

Some examples. With three cards and `setSelectedPosition(1)`, the new card accessor returns the element at index 1, the same row `getView` paints orange. With `setSelectedPosition(5)`, no row is highlighted and the accessor returns null, whereas `getCard(5)` throws. Before any setter call the index is 0, so a non-empty list yields its first card and an empty list yields null. An adapter built with the no-argument constructor has a null list and always yields null.

The setter's comment should also say that an out-of-range value makes the selected card null, so the two stay consistent. A test should check that the index accessor returns whatever was last set, including out-of-range values. It should also check that the card accessor returns null for -1, for `size()`, and for a null list, and returns the right element for a valid index.

@@ -200,11 +200,29 @@
 
     /**
      * Replaces the single selected index and redraws. There is no range check, so a value outside
-     * the list leaves no row highlighted.
+     * the list leaves no row highlighted and getSelectedCard returns null.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setSelectedPosition, or 0 before any call.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card drawn as selected, or null when the list is null or the selected index
+     * lies outside it.
+     */
+    public CardBean getSelectedCard(){
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     /**
